Generic JDBC tools call many small DatabaseMetaData capability questions while they probe a connection. Several of them have simple, honest answers for this ODBC-backed connection, yet today they throw an unsupported-operation error: locatorsUpdateCopy, supportsStatementPooling, getRowIdLifetime, supportsStoredFunctionsUsingCallSyntax, autoCommitFailureClosesAllResultSets, generatedKeyAlwaysReturned, unwrap and isWrapperFor. Tools that treat such an error as fatal stop working against this driver. These questions should return real answers, traced and guarded like the other answering methods. Unwrapping to an interface the object really implements should work. The genuinely unimplemented catalogue queries should keep failing as they do now.

The class splits its methods into two groups. The answering methods trace the call, check that conn is open, and then return a constant, ask the driver through odbcApi, or read a version from conn. Every other method throws JERR_UNSUPPORT_OPERATION at once, with no trace and no check. That second group mixes two kinds of method. Some are real catalogue queries that would need a result set built from driver calls: getSuperTypes, getSuperTables, getAttributes, the two-argument getSchemas, getClientInfoProperties, getFunctions, getFunctionColumns and getPseudoColumns. Others are plain yes/no or enum questions whose answers follow from what the class already says about itself.

The second kind is the gap. A tool that walks the DatabaseMetaData surface calls generatedKeyAlwaysReturned or getRowIdLifetime just as it calls supportsGetGeneratedKeys. It gets an exception instead of an answer. The contradiction is clearest with generated keys. supportsGetGeneratedKeys already answers false, so generatedKeyAlwaysReturned has an obvious answer, false, and throwing there tells the caller nothing.

I move the answerable questions into the first group and give them the same shape as the existing answering methods: a trace line, JdbcOdbc.checkClosed(conn.isClosed()), then the answer. That matches the class's convention that an answering method reports a closed connection rather than a fact. It also keeps getSQLStateType, which has the same shape, from being the only constant that behaves differently.

Most answers are constants that follow the fixed false answers already in the file. supportsStatementPooling returns false, in line with savepoints, named parameters and multiple open results. autoCommitFailureClosesAllResultSets returns false: I see no code here that closes result sets on a failed commit, so I do not claim it. getRowIdLifetime returns RowIdLifetime.ROWID_UNSUPPORTED. That is the JDBC answer for a source without ROWID support, and the class already imports RowIdLifetime, so no new import is needed.

locatorsUpdateCopy needs more thought. ODBC itself has no LOB locators. A large value that reaches a caller is probably data already fetched from the driver. Any change made to such a value can then only touch a client-side copy, and that is what a true answer means. I return true and say why in a short comment. Answering false would claim that updates reach the database value directly, and nothing here supports that.

supportsStoredFunctionsUsingCallSyntax is the one new question I pass to the driver, not answer with a constant. Whether the call escape works depends on the data source, and ODBC exposes that as the procedures flag, info type 21, reported as "Y" or "N". The file already asks the driver for info type 18 through odbcApi.jdbcGetInfoStr(hdbc, 18). Using the same call with 21 follows an existing pattern and needs no new API. I compare with "Y".equals(...) so that a null return reads as false rather than failing.

For unwrap and isWrapperFor I follow the JDBC contract for an object that wraps nothing. isWrapperFor returns true exactly when iface is non-null and iface.isInstance(this). unwrap returns iface.cast(this) in that case and otherwise throws the same JERR_UNSUPPORT_OPERATION error, with the same message text as today. I keep that error code instead of inventing one, because JERR_UNSUPPORT_OPERATION and JERR_INV_HOLD_TYPE are the only codes I know the error table holds. unwrap does its own instance test rather than calling isWrapperFor, so one call produces one trace line, not two.

Two examples show the difference. JdbcOdbcDatabaseMetaData extends this class and implements DatabaseMetaData, so for such an instance isWrapperFor(DatabaseMetaData.class) now returns true and unwrap(DatabaseMetaData.class) returns the object itself. Today both throw JERR_UNSUPPORT_OPERATION. isWrapperFor(java.sql.Connection.class) now returns false, and unwrap(java.sql.Connection.class) still throws the same error with the message "DatabaseMetaData.unwrap(Class iface)". For a driver whose info type 21 string is "Y", supportsStoredFunctionsUsingCallSyntax returns true; for "N" it returns false. Today both throw.

I considered another route: leave these methods throwing and let the subclass override them. But the subclass's job is the big catalogue surface, and these answers depend only on fields declared here: odbcApi, hdbc and conn. Keeping them beside supportsGetGeneratedKeys and getResultSetHoldability puts related answers in one place. That way they cannot drift apart, for example generated keys answered false in one file and something else in another.

One behaviour change for callers is deliberate. These methods now throw a closed-connection error once conn is closed, where before they threw JERR_UNSUPPORT_OPERATION in both states. The task asks for that, and it matches every other answering method. The catalogue methods that stay unsupported keep their current behaviour exactly: no trace, no check, the same error and the same messages.

Some comments become false and must be mended. The class header says the remaining methods throw JERR_UNSUPPORT_OPERATION, which no longer covers a group that now answers. I reword it so the throwing group is described as the catalogue queries that would need a result set. The comment at getSuperTypes says every method from there to the end throws, which stops being true once later methods answer. I narrow it to the unimplemented catalogue queries. The comment on the odbcApi field lists the holdability and version queries as its users, and it now also carries the procedures query. The comment on unwrap claims the object cannot be unwrapped to any interface, and it goes away along with the old bodies.

Edge cases are few. isWrapperFor(null) returns false rather than throwing, and unwrap(null) falls through to the existing unsupported error instead of a NullPointerException from cast. The procedures info string might come back in lower case from an odd driver, but ODBC defines it as "Y" or "N", and the file already trusts the driver's info strings as they come. A null conn would fail at conn.isClosed() as it already does for every answering method, and I do not change that.

A test should check that each newly answering method returns its value on an open connection: false for supportsStatementPooling, autoCommitFailureClosesAllResultSets and generatedKeyAlwaysReturned, true for locatorsUpdateCopy, and ROWID_UNSUPPORTED from getRowIdLifetime. It should also check that each one raises the closed-connection error after close. With a stub odbcApi it should drive info type 21 through "Y", "N" and null, and confirm that unwrap and isWrapperFor behave as above for DatabaseMetaData, Connection and null. It should also confirm that getSuperTypes and the other catalogue queries still throw JERR_UNSUPPORT_OPERATION with unchanged messages.

@@ -2,8 +2,11 @@
  * Answers JDBC database-metadata questions for an ODBC-backed connection. Each answering method
  * traces its call and checks that conn is open before it does anything else. It then returns a
  * fixed answer, asks the driver through odbcApi with the connection handle hdbc, or reads the JDBC
- * version held on conn. The remaining methods skip that check and throw a JERR_UNSUPPORT_OPERATION
- * error built by JdbcOdbc.JDBCError, with the method's signature as the message.
+ * version held on conn. Simple capability questions (LOB locators, statement pooling, row ids,
+ * stored functions, auto-commit failure, generated keys and wrapper checks) are answered the same
+ * way. The catalogue queries that would need a result set built from driver calls skip that check
+ * and throw a JERR_UNSUPPORT_OPERATION error built by JdbcOdbc.JDBCError, with the method's
+ * signature as the message.
  */
 package dbmaster.sql;
 
@@ -15,7 +18,8 @@
 {
 
   /**
-   * Gateway for driver calls; the holdability and version queries pass hdbc through it.
+   * Gateway for driver calls; the holdability, version and stored-procedure queries pass hdbc
+   * through it.
    */
   protected	JdbcOdbcAPI		odbcApi;
   /**
@@ -167,9 +171,9 @@
       String schemaPattern,
       String typeNamePattern) throws SQLException
   {
-    // From here to the end, every method throws JERR_UNSUPPORT_OPERATION without tracing or
-    // checking the connection, so callers get the same error whether the connection is open or
-    // closed.
+    // The catalogue queries that are not implemented throw JERR_UNSUPPORT_OPERATION without
+    // tracing or checking the connection, so callers get the same error whether the connection is
+    // open or closed. The capability questions further down answer like the methods above.
     throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
 	"DatabaseMetaData.getSuperTypes(" +
 	"String catalog, String schemaPattern, String typeNamePattern)", null);
@@ -201,14 +205,21 @@
 
   public boolean locatorsUpdateCopy() throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-	"DatabaseMetaData.locatorsUpdateCopy()", null);
+    trace("DatabaseMetaData.locatorsUpdateCopy()");
+    JdbcOdbc.checkClosed(conn.isClosed());
+
+    // ODBC offers no LOB locators; large values reach the caller as data fetched from the
+    // driver, so a change made to such a value can only touch a client-side copy.
+    return true;
   }
 
   public boolean supportsStatementPooling() throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-	"DatabaseMetaData.supportsStatementPooling()", null);
+    trace("DatabaseMetaData.supportsStatementPooling()");
+    JdbcOdbc.checkClosed(conn.isClosed());
+
+    // Statement pooling is not offered, in line with the other fixed false answers above.
+    return false;
   }
 
   public ResultSet
@@ -221,22 +232,35 @@
   public RowIdLifetime
   getRowIdLifetime() throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "DatabaseMetaData.getRowIdLifetime()", null);
+    trace("DatabaseMetaData.getRowIdLifetime()");
+    JdbcOdbc.checkClosed(conn.isClosed());
+
+    // Row ids are not exposed through this connection.
+    return RowIdLifetime.ROWID_UNSUPPORTED;
   }
 
   public boolean
   supportsStoredFunctionsUsingCallSyntax() throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "DatabaseMetaData.supportsStoredFunctionsUsingCallSyntax()", null);
+    trace("DatabaseMetaData.supportsStoredFunctionsUsingCallSyntax()");
+    JdbcOdbc.checkClosed(conn.isClosed());
+
+    // The call escape is usable only when the data source supports procedures. The driver reports
+    // that as info type 21, "Y" or "N"; anything else, including null, counts as unsupported.
+    String procedures =
+      odbcApi.jdbcGetInfoStr(hdbc, 21);
+
+    return "Y".equals(procedures);
   }
 
   public boolean
   autoCommitFailureClosesAllResultSets() throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "DatabaseMetaData.autoCommitFailureClosesAllResultSets()", null);
+    trace("DatabaseMetaData.autoCommitFailureClosesAllResultSets()");
+    JdbcOdbc.checkClosed(conn.isClosed());
+
+    // Nothing here closes open result sets when an auto-commit fails, so that is not claimed.
+    return false;
   }
 
   public ResultSet
@@ -270,14 +294,25 @@
   public boolean
   generatedKeyAlwaysReturned() throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "DatabaseMetaData.generatedKeyAlwaysReturned()", null);
+    trace("DatabaseMetaData.generatedKeyAlwaysReturned()");
+    JdbcOdbc.checkClosed(conn.isClosed());
+
+    // supportsGetGeneratedKeys answers false, so generated keys are never returned either.
+    return false;
   }
 
   public <T> T
   unwrap(Class<T> iface) throws SQLException
   {
-    // unwrap and isWrapperFor also throw, so this object cannot be unwrapped to any interface.
+    trace("DatabaseMetaData.unwrap("+iface+")");
+    JdbcOdbc.checkClosed(conn.isClosed());
+
+    // Nothing is wrapped behind this object, so it can only be unwrapped to an interface it
+    // implements itself. The test is made here rather than through isWrapperFor so that one call
+    // leaves one trace line.
+    if ((iface != null) && iface.isInstance(this))
+      return iface.cast(this);
+
     throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
         "DatabaseMetaData.unwrap(Class iface)", null);
   }
@@ -285,7 +320,10 @@
   public boolean
   isWrapperFor(Class<?> iface) throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "DatabaseMetaData.isWrapperFor(Class iface)", null);
+    trace("DatabaseMetaData.isWrapperFor("+iface+")");
+    JdbcOdbc.checkClosed(conn.isClosed());
+
+    // Matches unwrap: true exactly when this object itself implements iface; null gives false.
+    return (iface != null) && iface.isInstance(this);
   }
 }
